Every time a row in the related-loan list is bound, its amount field gains another text watcher, and none of them is ever detached. On a recycled row they pile up: each keystroke runs all of them, and each keeps an earlier loan record reachable. Showing the same record again can also write to that record, although the user has typed nothing.

Each row should respond once to a typed amount or a check box change and apply it only to the loan it currently shows. Displaying a record must never alter it. The constructor and the way a screen uses the list stay as they are.

The bind code treats the two inputs of a row differently. For the check box it clears the listener, sets `isChecked` from `bean.checked` and installs a fresh listener, which works because `setOnCheckedChangeListener` holds only one listener. For the amount field it calls `etAmount.afterTextChanged` on every bind, and a text watcher is added to the field's list instead of replacing the previous one. Nothing here takes the old one off, so the number of watchers on a row equals the number of times that row has been bound.

The present code knows about this and works around it. It stores the record as a tag on `etAmount`, and each watcher writes only if the tag is still the record it captured. That keeps the text of one loan out of another loan, so there is no mix-up between different records. The cost is that the stale watchers stay: they run on every keystroke, and each closure holds on to its `bean` for as long as the row view lives.

Take one row that is bound to loan A, then to loan B, then to A again, after which the user types 5 into the empty field. Today three watchers fire. The one for B fails the identity check, but both watchers made for A pass it, so `payAmt` is assigned twice with the same text. With one watcher per row, a single callback fires and assigns `payAmt` once. The final value is the same, but the work no longer grows with scrolling.

The second example shows an actual difference in data. Suppose A has a null `payAmt` and its row is bound to A twice without any typing. On the second bind the tag is A again, `setText` is called with null, and the watcher left from the first bind passes the check and writes an empty string into A. So merely displaying a record turns null into an empty string. The same path would write back any text that `MoneyInputFilter` had altered. After the change the record is left as it was, and `payAmt` stays null until the user edits the field.

The cause is that each listener captures a record, while the view it sits on outlives that record. I want the reverse: listeners that belong to the row and look up the current record when they fire. So I introduce a small private class, `RowListeners`, which takes the check box and the amount field, attaches one listener to each in its `init` block, and keeps a nullable `bean` that says which record the row shows. The bind code fetches that object from the tag on `etAmount` and creates it only when the tag does not hold one yet. The key `R.id.et_amount` is the one already used for the record, so no new resource is needed.

One alternative is to remove the previous watcher before adding the next, mirroring the check box. As it is used here, `afterTextChanged` takes a lambda and its result is ignored, so I would probably have to write a `TextWatcher` by hand and store it in a tag anyway. That is more code, and it still allocates a watcher on every bind. Another option is to keep the record in the tag and add a separate marker for a row that is already wired, but then two pieces of state have to agree. A single object holds both facts.

A permanent listener brings one new hazard: filling the views also triggers it. If `bean` already pointed to the new record when `setText` ran, every bind would write the text back, and null would become an empty string on every recycled row. If it still pointed to the old record, the new loan's check state and amount would land in the previous loan. Therefore `show` sets `bean` to null, fills both views, and only then stores the new record. The safe calls in the listeners ignore whatever arrives in between.

The tap on the whole row can keep its handler. It sets `cbStatus.isChecked` to the opposite of `bean.checked`, and this fires the check box listener, which now writes to the record held by the row. That handler is set again on each bind and captures the record of that bind, the same one passed to `show`, so the two agree. I leave it there because `clickNoRepeat` probably replaces the click listener, which makes repeated calls harmless. Only its comment changes, since `updateChecked` goes away together with the `CompoundButton` import that served it.

`RelatedLoanAct` constructs the adapter with itself as the context, and that call needs no change. One assumption is worth checking: `afterTextChanged` should call its lambda synchronously. If it delayed the call, text typed for one loan could arrive after the row had moved on to another, and the new code has no captured record to compare against.

A test should bind one row to A, B and A again, type an amount, and check that only A changes. It should bind a record with a null `payAmt` twice and expect null afterwards. It should also recycle a row from a checked loan to an unchecked one and confirm that the first stays checked, and that tapping the row then checks only the second.

@@ -1,15 +1,14 @@
 /*
  * Binds each loan record linked to a reimbursement into a row that shows its amounts, a selection
- * check box and an editable amount field. Row views are recycled, so each bind first detaches or
- * guards the listeners left over from the previous record. It then writes the user's choices
- * straight back onto the ExpenseBorrowRspVo, which keeps that state between binds. billKind is set
+ * check box and an editable amount field. Row views are recycled, so the listeners of those two
+ * inputs are attached once per row and write the user's choices straight back onto the
+ * ExpenseBorrowRspVo shown at that moment, which keeps that state between binds. billKind is set
  * from outside and picks the label of the amount field.
  */
 package com.lanrilia.module_home.application.examination.adapter
 
 import android.content.Context
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.EditText
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.lanrilia.core.adapter.vlayout.BaseEmptyAdapter
@@ -34,15 +33,27 @@
 
 
     /**
-     * Storing the state on the bean, not on the view, is what lets the next bind restore the check
-     * box for this record.
+     * Owns the check box and amount listeners of one row view. They are attached once and write to
+     * the record the row shows when they fire. Storing the state on the bean, not on the view, is
+     * what lets the next bind restore both inputs for that record.
      */
-    private fun updateChecked(
-        mDatas: ExpenseBorrowRspVo,
-        buttonView: CompoundButton,
-        isChecked: Boolean
-    ) {
-        mDatas.checked= isChecked
+    private class RowListeners(private val cbStatus: CheckBox, private val etAmount: EditText) {
+
+        /** Null while show() fills the views, so that filling them writes to no record. */
+        private var bean: ExpenseBorrowRspVo? = null
+
+        init {
+            cbStatus.setOnCheckedChangeListener { _, isChecked -> bean?.checked = isChecked }
+            etAmount.afterTextChanged { bean?.payAmt = it }
+        }
+
+        /** Fills both inputs from the record, then lets the listeners write to it. */
+        fun show(record: ExpenseBorrowRspVo) {
+            bean = null
+            cbStatus.isChecked = record.checked
+            etAmount.setText(record.payAmt)
+            bean = record
+        }
     }
 
     init {
@@ -61,27 +72,15 @@
         holder.setText(R.id.tv_6, bean.approvalAmt)
         etAmount.inputType = 8194
         etAmount.filters = arrayOf(MoneyInputFilter(2, 999999999.99))
-        // Removing the listener before setting isChecked stops the previous record's listener,
-        // left on a recycled row, from receiving this record's state.
-        cbStatus.setOnCheckedChangeListener(null)
-        cbStatus.isChecked = bean.checked
-        cbStatus.setOnCheckedChangeListener { buttonView, isChecked ->
-            updateChecked(bean, buttonView, isChecked)
-        }
+        // A recycled row already carries its listeners in the tag; only a new row gets them.
+        val row = etAmount.getTag(R.id.et_amount) as? RowListeners
+            ?: RowListeners(cbStatus, etAmount).also { etAmount.setTag(R.id.et_amount, it) }
+        row.show(bean)
 
         holder.itemView.clickNoRepeat{
             // Toggling the check box fires its listener, so bean.checked is updated through
-            // updateChecked rather than here.
+            // RowListeners rather than here.
             cbStatus.isChecked = ! bean.checked
-        }
-
-        // The tag marks which record owns the field now; if earlier binds of this row left text
-        // watchers attached, setText below reaches them too, and the identity check keeps them
-        // from writing into this record.
-        etAmount.setTag(R.id.et_amount, bean)
-        etAmount.setText(bean.payAmt)
-        etAmount.afterTextChanged {
-            if (etAmount.getTag(R.id.et_amount) === bean) bean.payAmt = it
         }
 
         if (FixedBillsKindEnum.ART.value == billKind) {
